The sun times screen highlights the phase that the present moment falls in, but only at the point when a new date or location reaches it. If the screen then stays open, or the user comes back to it later, the highlight can still mark a phase that has already passed. It also does not react when midnight at the location changes whether the chosen date is today. The highlight should follow the clock while the screen is on display and catch up on return, without recalculating the times and without doing work in the background.

The highlight depends on two inputs: the times in the rows and the present moment. The code only reacts to the first. The header comment says that later updates arrive only as fragment results, and refreshActivePhase is called at the end of updateResultViews, once the rows have been rewritten. Nothing evaluates the highlight again when the only thing that has changed is the clock, so it is a snapshot of the moment when the last result arrived.

Take a result for today that arrives at 18:05. Under the present lines the phase is worked out once, for 18:05, and at 19:00 the same row is still lit even if a later phase has begun. With the new lines the check runs again at about 18:06, 18:07 and so on, so by 19:00 the highlight reflects the current time to within a minute or so. If the user leaves at 18:05 and returns at 21:30, onStart repeats the check at once instead of waiting for another result.

The day boundary has the same cause. Suppose today is chosen at 23:58 in the location's zone. The present code leaves the highlight on after midnight, although the chosen date is now yesterday. I run the repeated check through refreshActivePhase rather than calling the highlighting directly, because it starts with isSelectedDateToday. The check just after 00:00 then finds that the date is no longer today and clears the highlight. In the other direction, a chosen tomorrow gains a highlight once it becomes today.

I do not want to call refreshUi every minute. That would make the helper compute the sun times again and rewrite the title, the labels and the layout params, although none of those depend on the minute. Only the comparison with the clock goes stale, so only the comparison should repeat.

For the timing I use postDelayed on the fragment's own view. A Handler held in a field would also work, but it would be created together with the fragment, and SkyCardsTest builds one with a bare new SunTimesFragment(). A Runnable is a plain object, so construction stays free of platform calls. A receiver for the system's minute broadcast is another option, but it needs registration and unregistration for the same effect. The delay runs to the next full minute: at 17:00:20.500 it is 39,500 ms, and exactly on a minute it is 60,000 ms. Since each delay is computed from the current clock, a corrected device clock puts the schedule right again after one round.

The repetition belongs between onStart and onStop. onStart performs the first check and schedules the next one, and onStop removes the pending callback, so a stopped fragment does no work. Result delivery follows the same started state because the listener is registered with the fragment as its lifecycle owner. A pending result still refreshes everything through its usual route.

The check must not run on rows that have no computed times. On the first onStart no result has arrived yet, so selectedDate is null and isSelectedDateToday would fail on it. If the view is created again for an existing fragment, selectedDate may be set while the newly bound rows have not been filled. A null check on the date would miss that second case, so I track it with rowsHoldTimes. It goes to false after bindViews and at the start of refreshUi, and to true once updateResultViews has written everything. If the computation throws or there is no loader, it stays false and the timer leaves the highlight alone.

Rows that show "N/A" need care. Parsing such a text throws, and today the exception ends in the catch of updateResultViews. A check started by the timer is outside that catch, and an uncaught exception there would crash the app. onHighlightTick therefore has its own catch and logs in the same way, and it schedules the next round after the catch, so one failure does not stop the updates. I set rowsHoldTimes before the highlighting call for the same reason: a day with an "N/A" row still gets its minute checks, with the same outcome that a fresh result would give at that time.

Three comments become inaccurate and have to follow: the header, the description of refreshActivePhase, and the remark about where parse exceptions end. One point still has to be checked on a device: the highlight is applied again every minute even when the phase is unchanged, which is probably invisible but depends on how SunsetTimesView handles setActive.

Tests should pin down that starting the fragment before any result does not fail, that the highlight moves when the clock passes a phase without a new result, and that it clears after midnight in the location's zone. They should also cover a day with an "N/A" row, where the checks must continue, and a stopped fragment, which must have no callback pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's sun-phase times for the device's current location and highlights the phase the
  * present moment falls in. onViewCreated inflates and binds the rows, then builds a SunTimesHelper
- * from MainActivity's stored coordinates and the time zone looked up for them. Later updates
+ * from MainActivity's stored coordinates and the time zone looked up for them. New times
  * arrive only as fragment results: a result may rebuild the helper after a location change, then
  * sets the chosen date on it and rewrites the rows, title and day/night bar. Highlighting runs
  * last, and only when the chosen date is today in the location's zone; otherwise every highlight
- * is cleared.
+ * is cleared. While the fragment is started, this highlighting step alone is repeated every
+ * minute, so that it follows the clock.
  */
 package app.sunmoon
 
@@ -66,6 +67,15 @@
      * index.
      */
     private val phaseViews = arrayListOf<SunsetTimesView>()
+    /**
+     * True while the bound rows hold the times computed for selectedDate. Otherwise the minute tick
+     * leaves the highlighting alone, since there is nothing valid to compare the clock with.
+     */
+    private var rowsHoldTimes = false
+    /**
+     * Posted to the fragment's view once per clock minute, from onStart until onStop.
+     */
+    private val highlightTick = Runnable { onHighlightTick() }
 
     private fun initLoader() {
         // Without a stored location, coordinates, zone and loader all keep their previous values.
@@ -167,7 +177,8 @@
             val calendarCurrent = Calendar.getInstance()
 
             // parsePhaseTime never returns null, so this always replaces calendarCurrent. Any
-            // exception from parsing a row's text ends in the catch of updateResultViews.
+            // exception from parsing a row's text ends in the catch of updateResultViews or of
+            // onHighlightTick, whichever started the highlighting.
             parsePhaseTime(phaseView.phaseTime)?.let { parsedDate ->
                 calendarCurrent.time = parsedDate
             }
@@ -278,7 +289,8 @@
 
 
     /**
-     * Runs after the rows have received fresh times, so the highlighting reads the current values.
+     * Runs after the rows have received fresh times, and again on every minute tick while they hold
+     * them, so the highlighting compares the present moment with the current values.
      */
     private fun refreshActivePhase() {
         if (isSelectedDateToday()) {
@@ -288,7 +300,28 @@
         }
     }
 
+    /**
+     * Moves the highlight on as time passes, then schedules the next tick. It goes through
+     * refreshActivePhase, so the highlight also appears or disappears when midnight in the
+     * location's zone changes whether the chosen date is today.
+     */
+    private fun onHighlightTick() {
+        if (rowsHoldTimes) {
+            try {
+                refreshActivePhase()
+            } catch (e: Exception) {
+                // A row showing "N/A" cannot be parsed; the ticks continue regardless.
+                Log.d("SunTimesFragment1", "onHighlightTick:$e")
+            }
+        }
+        // Waits for the next full minute, because the rows show no seconds.
+        val minuteMillis = 60_000L
+        view?.postDelayed(highlightTick, minuteMillis - System.currentTimeMillis() % minuteMillis)
+    }
+
     private fun refreshUi() {
+        // Stays false if the update below fails or has no loader.
+        rowsHoldTimes = false
         updateResultViews()
     }
 
@@ -367,6 +400,8 @@
                 sunTimes.nightWeight.toFloat()
             )
             secondInfoView?.layoutParams = nightParams
+            // Set before the highlighting, so a day with an "N/A" row still gets its minute ticks.
+            rowsHoldTimes = true
             // Called inside the try, so a failure while parsing row times is logged instead of
             // propagating.
             refreshActivePhase()
@@ -428,10 +463,23 @@
         super.onViewCreated(rootView, savedInstanceState)
         // Binds before initLoader, so the rows exist by the time a result triggers a refresh.
         bindViews(rootView)
+        // Newly bound rows have no computed times until the next result.
+        rowsHoldTimes = false
         if (requireActivity() is MainActivity) {
             Log.d("SunTimesFragment1", "TwoOneFrag:alex")
         }
         initLoader()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once on the time spent in the background and starts the minute ticks.
+        onHighlightTick()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(highlightTick)
+        super.onStop()
     }
 
     companion object {
